Fields driven by this auto-complete through VISUALIZAR and HABILITAR rules are flipped from whatever state they are currently in, and only when the key moves from no match to a match. The result therefore depends on history rather than on the value now in the field. If two parents drive the same target, or the target was reset by something else in the meantime, the target can end up hidden or disabled while a valid value is selected. Related fields should always reflect the current selection and their own defaults, whatever happened before and however often an update runs.

Today updateRelatedParameters keeps a private oldValue holding the key from the previous pass and snapshots it into previousValue before the loop. For VISUALIZAR it flips the target container between VISIBLE and GONE based on the container's current visibility. For HABILITAR it flips the target's enabled flag based on isEnabled(). Both flips happen only when previousValue is "" or "-1" and the new chave is not "-1". When chave is "-1", the target is reset through restoreDefaultState and loses focus.

The intent is clear. After a reset the target sits in its defaults, and a first match moves it to the opposite of those defaults. Later matches leave it there. The trouble is that this intent is carried by two pieces of state that can drift apart: the remembered key in this view, and the target's real visibility or enabled flag. The code trusts that the target is still in the state the last transition left it in. Nothing guarantees that.

Take two fields A and B, each with a VISUALIZAR rule on the same target T, which is hidden by default. The user picks a value in A that maps to key "3". A's previousValue is "", so T is flipped to VISIBLE. Then the user picks a value in B that maps to key "7". B's own oldValue is also "", so B flips T again, and T goes back to GONE while both parents hold valid selections. The outcome also depends on the order the user filled the fields in. A second case needs only one parent. Suppose T is reset by another rule, or by a cascade that calls restoreDefaultState. A's next pass still sees previousValue "3", so it does nothing, and T stays hidden while A shows a match.

There is also a smaller oddity. oldValue is shared by all related views of this field and is overwritten inside the loop. It is updated for every related view that is actually found, which is why the snapshot exists at all. That bookkeeping only works around the toggle design.

I want the target's state to be a function of two things: whether the current text maps to a key, and the target's own defaults. On a match, VISUALIZAR sets the container to VISIBLE when tempView.getParametroAcao().isVisivel() is false and to GONE when it is true. HABILITAR likewise sets getView().setEnabled(!isHabilitado()). Without a match, the target gets restoreDefaultState and clearFocus exactly as now. Empty text still resets every target whatever the action. With this, running a pass twice leaves the same state as running it once, and two parents with matches agree on the target.

I considered keeping the toggles and only fixing the bookkeeping, for example with a per-target remembered key or by checking the target's state before flipping. A per-target map would need to be invalidated whenever anything else resets the target. Checking the current state against the defaults amounts to the derived rule in a roundabout form. Deriving from the defaults is simpler and needs no memory at all. So oldValue and previousValue go away, along with the field comment that explains them. They are private, so no other code can depend on them.

Does the derived rule match the old behaviour in the normal single-parent flow? A target starts in its defaults, or is put there by restoreDefaultState on a "-1" or empty pass. The old first transition then flips it to the opposite of its defaults, and later matches keep it there. The new rule produces that same state on every matching pass. With one parent and no outside interference the visible result is identical, and only the drifting cases change. One example: the target is hidden by default and the text moves from unmatched to key "3". Before, it becomes VISIBLE. After, it also becomes VISIBLE. Then something restores the target and the next pass still matches "3". Before, it stays GONE. After, it is set VISIBLE again.

The defaults come from the target's ParametroAcao. The cascade step already calls tempView.getParametroAcao().getParametrosRelacionados() without a null check, so targets are expected to carry one. The new rules rely on that in the same way rather than adding a separate guard. getViewContainer() on the target is dereferenced just as it is today for VISUALIZAR. For HABILITAR the target's getView().setEnabled is still the call used. When the target is another instance of this class, its setEnabled override keeps enabling its container as well.

While restructuring, I compute the key once per pass instead of once per related view. A null key stands for empty text, so every rule in the pass sees the same match, which the snapshot was partly there to ensure. The lookup by tag moves into a small helper. It returns null when findViewWithTag finds nothing or when the assignment to IAcaoComponentsBehavior throws, and in either case the rule is skipped as before. The cast happens at the helper's return statement, inside the try, so the failure is caught the same way.

The action names and the "-1" no-match key become private constants. They are used in the switch and in findChave, so the strings stay identical. findChave still returns "-1" for no match, and FILTRAR still clears an EditText target and passes the raw text and URL to filtrate. I split FILTRAR, VISUALIZAR and HABILITAR into separate helpers, so that the switch reads as a dispatch and each rule's comment sits beside its code. An unknown action still changes nothing in the target.

The cascade is unchanged in meaning. After each target is handled, if it has related parameters of its own, its updateRelatedParameters runs. The warning about cycles stays, now on the helper. The header comment of the class has to be rewritten, because it describes the toggles and oldValue. It will describe the derived rule and the fact that a pass is idempotent.

Edge cases I checked. Empty text resets without looking at the action, as before. Text that matches nothing yields "-1", which resets and unfocuses the target for VISUALIZAR and HABILITAR, also as before. Moving directly from one match to another, say "3" to "5", leaves the target in the opposite-of-defaults state both before and after. A target whose default is visible is hidden on a match, the same as the old flip from its default. Callers that construct the view, set its container and adapter, and read getText are unaffected, since no public signature changes.

A test should pin down four things. Two parents with matching values leave a shared, by-default-hidden target VISIBLE whatever order they are filled in. Calling updateRelatedParameters twice in a row with the same matching text leaves visibility and enabled state unchanged. A target that was restored externally is brought back to its non-default state on the next matching pass. Unmatched and empty text still return the target to its defaults, and for unmatched text the target loses focus.

@@ -1,11 +1,14 @@
 /*
  * Auto-complete input bound to a ParametroAcao whose chosen value drives other form fields.
  * updateRelatedParameters finds each related parameter's view by tag in the root view. Depending
- * on the rule's action, it then filters that view, toggles its visibility or toggles its enabled
- * state. The typed text is mapped to a key through findChave against the parameter's values, with
- * "-1" meaning no match. The key from the previous pass is kept in oldValue, so toggles fire only
- * on the move from no selection to a matched one. Related views that have rules of their own are
- * updated in turn, so changes cascade through a chain of fields.
+ * on the rule's action, it then filters that view, shows or hides it, or enables or disables it.
+ * The typed text is mapped to a key through findChave against the parameter's values, with
+ * "-1" meaning no match. Visibility and enabled state are derived on every pass from the current
+ * key and the target's own defaults: a matched key puts the target in the opposite of its default
+ * state, and no match puts it back to its defaults. Running a pass twice therefore gives the same
+ * result as running it once, and several fields driving the same target agree with each other.
+ * Related views that have rules of their own are updated in turn, so changes cascade through a
+ * chain of fields.
  */
 package br.gov.ba.sacdigital.respbuilder.customView;
 
@@ -33,11 +36,11 @@
      * parametroAcao is non-null.
      */
     private View viewContainer;
-    /**
-     * Key found for the text on the last pass that reached a related view. It is "-1" when nothing
-     * matched, and "" before any pass or after the text was emptied.
-     */
-    private String oldValue = "";
+    /** Key returned by findChave when the text matches none of the parameter's values. */
+    private static final String CHAVE_NAO_ENCONTRADA = "-1";
+    private static final String ACAO_FILTRAR = "FILTRAR";
+    private static final String ACAO_VISUALIZAR = "VISUALIZAR";
+    private static final String ACAO_HABILITAR = "HABILITAR";
     private String selectedValue = "";
     private ParametroAcao parametroAcao;
 
@@ -130,85 +133,115 @@
         // here.
         if (getParametroAcao().getParametrosRelacionados() != null) {
             View rootView = this.getRootView();
-            // Snapshot taken before the loop, because oldValue is overwritten for each related
-            // view. This way every related rule in one pass compares against the same previous
-            // key.
-            String previousValue = oldValue;
+            String texto = getText().toString();
+            // The key is worked out once per pass, so every related rule in one pass sees the
+            // same match. Empty text has no key at all.
+            String chave = texto.isEmpty() ? null : findChave(texto);
 
             for (ParameterInfo parametrosRelacionado : getParametroAcao().getParametrosRelacionados()) {
-                IAcaoComponentsBehavior tempView = null;
-                // If the lookup throws, for example when the tagged view is not an
-                // IAcaoComponentsBehavior, tempView stays null and this rule is skipped.
-                try {
-                    tempView = rootView.findViewWithTag(parametrosRelacionado.getParametro());
-                } catch (Exception ignored) {
-                    ;
+                IAcaoComponentsBehavior tempView = findRelatedView(rootView, parametrosRelacionado);
+
+                if (tempView != null) {
+                    if (chave == null) {
+                        // Empty text resets the target to its defaults whatever the action.
+                        tempView.restoreDefaultState();
+                    } else {
+                        applyRule(tempView, parametrosRelacionado, texto, chave);
+                    }
+                    cascade(tempView);
                 }
-
-                if (tempView != null) {
-                    // Empty text resets the target to its defaults whatever the action, and
-                    // forgets the remembered key.
-                    if (getText().toString().isEmpty()) {
-                        tempView.restoreDefaultState();
-                        oldValue = "";
-                    } else {
-                        String chave = findChave(getText().toString());
-                        // An unknown action changes nothing in the target, but oldValue is still
-                        // updated to the current key.
-                        switch (parametrosRelacionado.getAcao()) {
-                            case "FILTRAR":
-                                if (tempView instanceof IAcaoFilterable) {
-                                    if (tempView instanceof EditText) {
-                                        ((EditText) tempView).setText("");
-                                    }
-                                    ((IAcaoFilterable) tempView).filtrate(this.getText().toString(), parametrosRelacionado.getUrl());
-                                }
-                                break;
-
-                            case "VISUALIZAR":
-                                // Toggles only on the move from no key ("" or "-1") to a matched
-                                // key. For example, a previous key of "-1" followed by text
-                                // matching key "3" shows a hidden container, while a later change
-                                // from "3" to "5" leaves it as it is.
-                                if ((previousValue.equals("-1") || previousValue.isEmpty())
-                                        && !chave.equals("-1")) {
-                                    if (tempView.getViewContainer().getVisibility() == View.VISIBLE) {
-                                        tempView.getViewContainer().setVisibility(View.GONE);
-                                    } else {
-                                        tempView.getViewContainer().setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Text with no matching value resets the target and drops its
-                                // focus.
-                                if (chave.equals("-1")) {
-                                    tempView.restoreDefaultState();
-                                    tempView.getView().clearFocus();
-                                }
-                                break;
-                            case "HABILITAR":
-                                // Uses the same transition rule as VISUALIZAR, but flips the
-                                // target's enabled state instead of its visibility.
-                                if ((previousValue.equals("-1") || previousValue.isEmpty())
-                                        && !chave.equals("-1")) {
-                                    tempView.getView().setEnabled(!tempView.getView().isEnabled());
-                                }
-                                if (chave.equals("-1")) {
-                                    tempView.restoreDefaultState();
-                                    tempView.getView().clearFocus();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        oldValue = chave;
-                    }
-                    // Cascade: a target with rules of its own runs the same update. Relations must
-                    // not form a cycle, or this recursion never ends.
-                    if (tempView.getParametroAcao().getParametrosRelacionados() != null && tempView.getParametroAcao().getParametrosRelacionados().size() > 0) {
-                        tempView.updateRelatedParameters();
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Looks up the view tagged with the related parameter's name. Returns null when no view has
+     * that tag or when the lookup throws, for example when the tagged view is not an
+     * IAcaoComponentsBehavior, so that the rule is skipped.
+     */
+    private IAcaoComponentsBehavior findRelatedView(View rootView, ParameterInfo parametroRelacionado) {
+        try {
+            return rootView.findViewWithTag(parametroRelacionado.getParametro());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies one related rule for a non-empty text. An unknown action changes nothing in the
+     * target.
+     */
+    private void applyRule(IAcaoComponentsBehavior tempView, ParameterInfo parametroRelacionado, String texto, String chave) {
+        switch (parametroRelacionado.getAcao()) {
+            case ACAO_FILTRAR:
+                applyFilterRule(tempView, texto, parametroRelacionado.getUrl());
+                break;
+            case ACAO_VISUALIZAR:
+                applyVisibilityRule(tempView, chave);
+                break;
+            case ACAO_HABILITAR:
+                applyEnabledRule(tempView, chave);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears an editable target and filters it by the typed text.
+     */
+    private void applyFilterRule(IAcaoComponentsBehavior tempView, String texto, String url) {
+        if (tempView instanceof IAcaoFilterable) {
+            if (tempView instanceof EditText) {
+                ((EditText) tempView).setText("");
+            }
+            ((IAcaoFilterable) tempView).filtrate(texto, url);
+        }
+    }
+
+    /**
+     * A matched key shows a target that is hidden by default and hides one that is visible by
+     * default. Text with no matching value resets the target and drops its focus. The result
+     * depends only on the key and the target's defaults, never on its current visibility, so a
+     * target that was reset elsewhere is brought back on the next matching pass.
+     */
+    private void applyVisibilityRule(IAcaoComponentsBehavior tempView, String chave) {
+        if (isChaveEncontrada(chave)) {
+            boolean visivel = !tempView.getParametroAcao().isVisivel();
+            tempView.getViewContainer().setVisibility(visivel ? View.VISIBLE : View.GONE);
+        } else {
+            resetTarget(tempView);
+        }
+    }
+
+    /**
+     * Same rule as applyVisibilityRule, but sets the target's enabled state to the opposite of
+     * its default instead of its visibility.
+     */
+    private void applyEnabledRule(IAcaoComponentsBehavior tempView, String chave) {
+        if (isChaveEncontrada(chave)) {
+            tempView.getView().setEnabled(!tempView.getParametroAcao().isHabilitado());
+        } else {
+            resetTarget(tempView);
+        }
+    }
+
+    private void resetTarget(IAcaoComponentsBehavior tempView) {
+        tempView.restoreDefaultState();
+        tempView.getView().clearFocus();
+    }
+
+    private boolean isChaveEncontrada(String chave) {
+        return !CHAVE_NAO_ENCONTRADA.equals(chave);
+    }
+
+    /**
+     * Cascade: a target with rules of its own runs the same update. Relations must not form a
+     * cycle, or this recursion never ends.
+     */
+    private void cascade(IAcaoComponentsBehavior tempView) {
+        if (tempView.getParametroAcao().getParametrosRelacionados() != null && tempView.getParametroAcao().getParametrosRelacionados().size() > 0) {
+            tempView.updateRelatedParameters();
         }
     }
 
@@ -223,7 +256,7 @@
                 return valoresAcao.getChave();
             }
         }
-        return "-1";
+        return CHAVE_NAO_ENCONTRADA;
     }
 
     @Override
